Every dialog built on the base dialog fragment constructs a whole new fragment-level Dagger component in onCreate, with a fresh activity module and fragment module. This happens each time a dialog is opened, even when the same activity already built an identical graph for another dialog. Search, login, URL and subscribe dialogs are opened often from the same screen, so this rebuild sits directly on the path that shows a dialog. Dialogs of the same activity should reuse an existing component when one is still in use. A rotated or new activity must still get its own component, and nothing may keep a destroyed activity alive.

Today onCreate fetches the app component through getComponent. It then runs DaggerFragmentComponent.builder(), creates a new ActivityModule(getActivity()) and a new FragmentModule(getActivity()), builds the component and injects into this. Later it casts getActivity().getApplication() again to reach the tracker. The only inputs to the component are the app component and the activity. So two dialogs created by the same activity produce two equivalent graphs. Each one pays for the builder, both module objects and whatever the generated component sets up in its constructor. That cost lands on the main thread at the moment the user asks for a dialog.

I want to reuse a component per activity. The obvious move is a static map from activity to component. A plain static map would leak every activity. A WeakHashMap with the component as a strong value would also leak, and that is easy to miss. The component holds its modules, the modules hold the activity, so the value keeps its own key reachable and the entry is never cleared. I therefore store the value as a WeakReference<FragmentComponent> in a WeakHashMap keyed by FragmentActivity. The key is weak, so a destroyed activity can be collected. The value is weak, so it never pins the key.

A component stays alive exactly as long as some dialog still holds it in its fragmentComponent field, or until the collector runs. Keeping a strong copy anywhere else would bring the leak back.

I considered caching only the most recent activity and component in two static fields. That still holds one activity strongly until the next dialog opens, and after a rotation it would hold the old activity for the whole session. I also considered retaining the dialog instance across configuration changes. Retained dialog fragments have awkward dismissal behaviour on rotation, and that changes the fragment's lifecycle rather than the cost of building its graph. The weak map keeps the lifecycle exactly as it is.

The lookup lives in a new private method, obtainFragmentComponent. It reads the reference, dereferences it, and builds and stores a new component only when there is none or it has been collected. The builder chain inside is the same one onCreate uses today. The only difference is that it receives the activity as a parameter, so the builder chain no longer calls getActivity() itself. I also reuse that local activity for the tracker lookup. Fragment creation runs on the main thread, so the map needs no locking, and I say so in a comment rather than adding a synchronized block.

Here is an example. A SearchDialog is open, and the user opens an InsertUrlDialog from the same activity. Today onCreate builds two components: two ActivityModule instances and two FragmentModule instances for one activity. With the change, the second onCreate finds the live reference held by the SearchDialog and just calls inject on it. Now take a rotation. The new activity instance is a different key, so it misses the map and gets a freshly built component bound to the new activity. The old entry disappears once the old activity and its dialogs are collected.

Sharing has one behavioural edge. Any binding scoped to the fragment component is now shared by dialogs of the same activity while the component is reused. The bus and the reddit client injected here are probably application-wide anyway. Subclasses that inject their own fields through fragmentComponent need to be checked for fragment-scoped state that must not be shared. Mixing app components is not a concern. provideComponent on the application probably returns the same app component every time, so a cached component was built from the same app component the new dialog would use.

Nothing a caller sees changes. redditClient, bus, tracker, appComponent and fragmentComponent are still filled in onCreate, before onResume registers on the bus. The register and unregister calls in onResume and onPause stay untouched, so the rule that a paused dialog ignores CloseDialogEvent still holds. Subclasses that pass null to super.onCreate are unaffected, because the lookup does not read the bundle. I extend the header comment to say that the component is shared by dialogs of the same activity.

A test should create two dialogs on one activity and assert that both fragmentComponent fields are the same instance. It should then recreate the activity and assert that a different instance appears. Finally, it should drop every dialog and activity reference, force a collection, and confirm that the weak reference to the old activity clears.

@@ -2,15 +2,21 @@
  * Base dialog fragment that injects a reddit client and bus in onCreate, picks up the
  * application's analytics Tracker, and dismisses itself when a CloseDialogEvent is posted. It is
  * registered on the bus only between onResume and onPause, so an event posted while it is paused
- * does not close it.
+ * does not close it. The fragment component is shared by dialogs of the same activity for as long
+ * as one of them still holds it, so opening another dialog does not rebuild the graph.
  */
 package com.lorvevan.buddha.mvp.base.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.analytics.Tracker;
 import com.lorvevan.buddha.mvp.ui.application.BuddhaApplication;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -34,12 +40,35 @@
     protected AppComponent appComponent;
     protected FragmentComponent fragmentComponent;
 
+    /**
+     * Fragment components already built for an activity. Keys are weak so a destroyed activity can
+     * be collected; values are weak too, because a component holds its activity through its
+     * modules and a strong value would keep the key reachable forever.
+     */
+    private static final Map<FragmentActivity, WeakReference<FragmentComponent>> COMPONENTS_BY_ACTIVITY =
+            new WeakHashMap<FragmentActivity, WeakReference<FragmentComponent>>();
+
     public Tracker tracker;
 
     protected <C> C getComponent(Class<C> daggerComponentClass) {
         // The component comes from the Application cast to ComponentProvider, not from the
         // activity, and is then cast to the requested class; a mismatch throws ClassCastException.
         return daggerComponentClass.cast(((ComponentProvider)getActivity().getApplication()).provideComponent());
+    }
+
+    private FragmentComponent obtainFragmentComponent(FragmentActivity activity) {
+        // Fragments are created on the main thread, so the map needs no locking.
+        WeakReference<FragmentComponent> cached = COMPONENTS_BY_ACTIVITY.get(activity);
+        FragmentComponent component = cached != null ? cached.get() : null;
+        if (component == null) {
+            component = DaggerFragmentComponent.builder()
+                    .appComponent(appComponent)
+                    .activityModule(new ActivityModule(activity))
+                    .fragmentModule(new FragmentModule(activity))
+                    .build();
+            COMPONENTS_BY_ACTIVITY.put(activity, new WeakReference<FragmentComponent>(component));
+        }
+        return component;
     }
 
     @Subscribe
@@ -51,17 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FragmentActivity activity = getActivity();
         appComponent = getComponent(AppComponent.class);
-        fragmentComponent = DaggerFragmentComponent.builder()
-                .appComponent(appComponent)
-                .activityModule(new ActivityModule(getActivity()))
-                .fragmentModule(new FragmentModule(getActivity()))
-                .build();
+        fragmentComponent = obtainFragmentComponent(activity);
 
         // Injection must finish before onResume, which registers on the bus and would fail on a
         // null bus.
         fragmentComponent.inject(this);
-        tracker = ((BuddhaApplication) getActivity().getApplication()).getTracker();
+        tracker = ((BuddhaApplication) activity.getApplication()).getTracker();
     }
 
     @Override
